Cancelling a running XML save leaves a truncated session file in the workspace, which looks like a normal saved session but cannot be loaded again. A cancelled XML save should leave no partial file behind. A CSV save, which runs to completion regardless, should stay untouched.

The Job hands the XML serializer a TerminationListener whose isCanceled forwards to the Job's progress monitor. The serializer probably checks it between chunks and stops writing once the user cancels. Afterwards the code refreshes the file at DEPTH_ZERO and returns Status.CANCEL_STATUS, because monitor.isCanceled() is true. Nothing removes what was already written. For a session saved as "session.xml" and cancelled halfway, the workspace then shows "session.xml" holding half a document with no closing tags. The status says cancelled, but the file looks like a normal save.

I record whether the XML branch ended because of a cancel by reading terminationListener.isCanceled() right after serialize returns. If it did, I delete the file through targetFile.getLocation().toFile(), which is the same java.io.File the serializer wrote to. The existing refreshLocal call then makes the workspace drop the resource instead of showing the truncated content. I do not reuse the final monitor.isCanceled() check for this. The CSV serializer never receives the listener and so always writes the whole file. A cancel that arrives during a CSV save would otherwise delete a complete, valid CSV. Limiting the flag to the XML branch keeps CSV saves exactly as they are.

Some edge cases remain. If the user cancels in the short window after the XML serializer has finished, the complete file is also deleted. The status is CANCEL in that case anyway, so the outcome matches what the user asked for. If the target existed before, the serializer has already truncated it when it opened the file, so deleting it loses nothing that could still be read. A failed delete is ignored, and the refresh still runs. I leave the catch block alone. An exception thrown from refreshLocal after a complete write must not cost the user a good file.

A test through saveSession should cancel the monitor during an XML save and check that the target file no longer exists and the Job returns CANCEL_STATUS. A second test should cancel during a ".csv" save and check that the file is still present.

@@ -119,6 +119,8 @@
                 try
                 {
                     String fileName = targetFile.getName().toLowerCase();
+                    // Set only when the XML serializer stopped early on cancel, leaving a truncated file.
+                    boolean writtenPartially = false;
                     IModelSerializationTerminationListener terminationListener = new TerminationListener(
                             "Writing data to file", monitor); //$NON-NLS-1$
 
@@ -140,11 +142,19 @@
 
                         serializer.serialize(profilerModel, EnumSet.of(ESerializationFilter.NONE), EnumSet
                                 .of(ESerializationFilter.NONE), terminationListener);
+                        writtenPartially = terminationListener.isCanceled();
+                    }
+
+                    if (writtenPartially)
+                    {
+                        // A cancelled XML save leaves a truncated document that cannot be loaded
+                        // again; remove it so no broken session stays in the workspace.
+                        targetFile.getLocation().toFile().delete();
                     }
 
                     // The serializers write through java.io.File outside the workspace API;
                     // refreshing just this file at depth zero makes the workspace see the new
-                    // content.
+                    // content, or its removal after a cancelled XML save.
                     targetFile.refreshLocal(IResource.DEPTH_ZERO, null);
                 }
                 catch (Exception e)
